The list of top-up slots gives no sign of which slot was opened. Someone who taps a slot, looks at the top-up screen and comes back finds every row looking just as before. With several similar time slots it is easy to open the wrong one again, or to lose track of where one was.

Please show a tick in front of the name of the slot opened most recently, on that slot only. What the top-up screen receives must not change. The mark need only last as long as the current list; a freshly built list starts without one.

A row's text today is exactly what getSlot() returns, and the tap handler ends with activity.startActivity(intent). Nothing in between records that a slot was chosen. When the user comes back to the list, the row they tapped has the same text as before, so they have to remember which slot they were in. The adapter is the place that knows both the tapped TopupDto and the text of each row, so the gap can be closed here without asking anything of the activity that hosts the list.

I want one piece of state: the slot that was opened last. I hold the TopupDto itself and not its position, because a position goes stale if the host changes the order of its list, while the object still identifies the same slot. I compare by reference. I do not know whether TopupDto defines equality, and two slots with the same name should not both get the tick. If the very same object stood in the list twice, both rows would be marked, which is right, since they are the same slot.

For the mark itself I considered a different card colour or a bold name. Both depend on what the layout already does: a bold name would be invisible if the text is bold already, and a colour has to be set back to a default that I would have to know. A tick placed in front of the text has neither problem. Every binding of a named slot writes the whole text, so a row that loses the mark is corrected by the same statement that would have set it. The tick is written as a Unicode escape, so the encoding of the source file does not matter, and it needs no translation.

Take two slots named "09:00 - 10:00" and "10:00 - 11:00". At present, tapping the first and returning shows "09:00 - 10:00" and "10:00 - 11:00", just as before. With the change the first row reads "✓ 09:00 - 10:00" and the second stays "10:00 - 11:00". If the user then taps the second, the rows read "09:00 - 10:00" and "✓ 10:00 - 11:00". Before any tap lastOpened is null, so every named row shows its plain name, as it does now.

The tick must stay a matter of display. The class comment says that the handler forwards the slot name, so I build the marked text in a separate helper and leave the TopupDto untouched. Writing the tick into the slot object would be shorter, but the next tap on that slot would then carry the tick along to the top-up screen. The mobile number and its "0" rule have no part in this, so both ways in which TimeSlotsActivity constructs the adapter, with a real number and with "0", get the mark alike and need no new argument.

Order matters a little in the handler. I record the slot after startActivity returns, so that a launch that throws leaves the mark where it was. Tapping the slot that already has the tick changes nothing on screen, so in that case I skip the refresh. Otherwise up to two rows change, the old one and the new one. I use notifyDataSetChanged instead of notifying single rows: the list of slots is probably short, and it avoids change animations, which can go badly with row holders that are kept out of recycling.

A slot without a name never reaches setText, so it shows no tick. If such a row can be tapped at all, which depends on the layout, it still becomes the last opened slot and the tick leaves the earlier row. That is honest, because the earlier row is no longer the latest. The mark lives in the adapter, so it ends when the host builds a new one. Whether TimeSlotsActivity does that on every return still has to be checked; if it does, the mark would be lost at that moment.

A test should pin down four things: no row has a tick at first; after a tap only the tapped row has it; after a second tap it has moved; and the slot name sent to TopupStartActivity never contains it, even when the marked slot is tapped again. Two distinct slots with identical names are worth a case too, since they show that the comparison is by object and not by text.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up delivery slots and opens TopupStartActivity for the slot the user taps. Each row
- * shows the slot name. The tap handler forwards the slot id, the slot name, the sign-confirm value
+ * shows the slot name, with a tick in front of the slot that was opened last. The tap handler
+ * forwards the slot id, the slot name (never with the tick), the sign-confirm value
  * as text and the constructor's mobile number, unless that number is the text "0".
  */
 package com.example.root.raincansellerapp.adapter;
@@ -33,6 +34,13 @@
     private App app;
     private Listener listener;
     Blockdto blockdto;
+
+    // Check mark put in front of the name of the slot that was opened last.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // The slot opened last from this list, or null while none has been opened. The object is kept
+    // instead of its position, so the mark stays with the slot if the list is reordered.
+    private TopupDto lastOpened;
 
 
     /**
@@ -73,7 +81,7 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.VISIBLE);
             holder.Linearlayout.setVisibility(View.VISIBLE);
-            holder.tvName.setText(announcement.getSlot());
+            holder.tvName.setText(getSlotLabel(announcement));
         }
         holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +100,8 @@
 
                 }
                 activity.startActivity(intent);
+                // Marked only after the start call, so a failed start leaves the old mark alone.
+                markOpened(announcement);
             }
         });
     }
@@ -104,6 +114,30 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Returns the text to show for a slot: its name, with the mark in front if it was opened last.
+     * The slot itself is left unchanged, because its name is also sent to TopupStartActivity.
+     */
+    private String getSlotLabel(TopupDto slot) {
+        if (slot == lastOpened) {
+            return OPENED_MARK + slot.getSlot();
+        }
+        return slot.getSlot();
+    }
+
+    /**
+     * Moves the mark to the given slot and redraws the rows. Opening the marked slot again changes
+     * nothing.
+     */
+    private void markOpened(TopupDto slot) {
+        if (slot == lastOpened) {
+            return;
+        }
+        lastOpened = slot;
+        // A full refresh is used because single row updates would run change animations.
+        notifyDataSetChanged();
+    }
 
     //Listener
     public interface Listener {
